Grid cells keep running their hide-then-show animation even when nobody can see them. A cell that has been scrolled away and detached, that sits in a hidden parent, or that belongs to a window in the background still starts its animation on every periodic tick, as long as its descriptor has bitmap files. This wastes work, and a recycled cell may hide content it is about to be re-bound with. Cells should animate only while they are attached to a window and actually on screen. Visible cells must keep animating as they do today.

Today the periodic callback `startPeriodicAnimation` makes one decision. It asks `descriptor.getImages().countExistingBitmapFiles()` whether anything exists to animate, and if the count is above zero it calls `animator.start()`. The cell's own state on screen plays no part in that decision. The class is a `RelativeLayout` that lives in a grid fed by an adapter, which casts `convertView` back to `MainCellView` and calls `configure` on it. So the same view object moves through states where it is detached, waiting for reuse, or simply not visible. In each of those states it still runs a full hide and show sequence.

The periodic driver is probably unaware of the view hierarchy and just keeps calling the interface methods at the interval each cell returns. The natural place to stop wasted animations is therefore the cell itself, at the moment it is asked to start. I don't want to change how intervals are computed. `MainCellViewSingle` overrides `getPeriodicAnimationInterval` to retry after 500 ms while it has no bitmap, and that behaviour should stay as it is. A skipped tick costs nothing: the next tick comes along and asks again.

I'll check three things. The first is window attachment. I track it with a private boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, so the check is a plain field read. The second is `isShown()`, which walks up the parents and is false when the cell or any ancestor is not `VISIBLE`, or when the chain no longer reaches a root. The third is `getWindowVisibility() == VISIBLE`, which covers a window that is still attached but sent to the background. All three are ordinary `View` members, so no import is needed.

I could fold the conditions straight into `startPeriodicAnimation`. I prefer a small protected method, `isReadyToAnimate`, that `startPeriodicAnimation` consults first. Subclasses can then add their own reasons to hold back, for example a cell still loading its image, without copying the bitmap check. The subclasses already override `configure` and the interval methods, so one more protected hook fits how this hierarchy is used. The existing bitmap check stays as it is and still runs second. Its comment stays accurate because it describes only that check.

I considered a settle delay after `configure`, so a recycled cell would not hide content it has only just been given. It has a cost I don't want. A single cell with no bitmap yet relies on its 500 ms retry to get its first image up, and a delay of `minAnimationMillis()` would hold that back on every rebind. The attachment and visibility checks don't have this problem. A recycled cell is normally detached while it waits, and it is attached again by the time it is visible.

I also considered cancelling the current animator when the cell detaches. The only call this class makes on `SequentialViewChangeAnimator` is `start()`, and I don't want to rely on an API I haven't confirmed. Refusing to start a new sequence while detached already covers the common case. A sequence that was running when the cell detached will probably just finish off screen, which is harmless.

Order matters in the overrides. `onAttachedToWindow` calls super first and then sets the flag. `onDetachedFromWindow` clears the flag before calling super, so nothing triggered during the framework's teardown sees a stale true. The flag starts as false, which is correct, because a freshly inflated view is not attached until it is added to a window. A cell that is configured while detached simply waits until it is attached. `configure` itself is unchanged: it still replaces the animator and sets `descriptor`, and the header comment's rule that `configure` must run first still holds. The header comment, though, now says that animations run only while the cell is attached and shown, because "periodically run a hide-then-show animation" alone would be misleading.

Take an example. A cell has a descriptor whose images report two existing bitmap files. It is scrolled out of the grid and detached, and then a periodic tick arrives. Today `canAnimate` is true and `animator.start()` runs on a view nobody sees. With the change, `isReadyToAnimate` returns false because the attachment flag was cleared, and the method returns before touching the descriptor. The second example is the same cell back on screen: attached, `isShown()` true, window visible. All three checks pass, the bitmap count is 2, which is greater than 0, and `animator.start()` runs exactly as before. A cell whose images report zero files still never animates, whatever its visibility.

Callers keep compiling and behaving the same way. `configure` has the same signature, and the adapter's cast still works. The subclass `super.configure` calls and interval overrides are untouched. One thing still needs checking: whether either subclass already overrides `onAttachedToWindow` or `onDetachedFromWindow`. If one does and forgets to call super, the flag would never be set and that cell would stop animating entirely. I will look before landing this.

A test should pin down four cases. An attached, shown cell with at least one bitmap file starts its animator. The same cell after `onDetachedFromWindow` does not. A cell whose parent is set to `GONE` does not, even while attached. After attaching again, the next tick starts the animator once more. A further case should confirm that a subclass overriding `isReadyToAnimate` to return false suppresses the start even when everything else allows it.

@@ -1,6 +1,8 @@
 /*
  * Base for square grid cells that show a descriptor's title and background and periodically run a
- * hide-then-show animation. configure must run before the periodic callbacks, because it sets
+ * hide-then-show animation, but only while the cell is attached to a window and actually shown;
+ * ticks that arrive while it is detached or hidden are skipped.
+ * configure must run before the periodic callbacks, because it sets
  * descriptor and creates the SequentialViewChangeAnimator with this view as its listener.
  * Subclasses must assign title before configure is called. They also supply the minimum and
  * maximum of the random animation interval.
@@ -39,6 +41,12 @@
     protected CellDescriptor descriptor;
     protected SequentialViewChangeAnimator animator;
 
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow. A freshly inflated cell is
+     * detached until the framework adds it to a window.
+     */
+    private boolean attachedToWindow;
+
     public void configure(CellDescriptor data) {
         descriptor = data;
         
@@ -65,6 +73,12 @@
     
     @Override
     public void startPeriodicAnimation() {
+        // Nobody can see an animation on a detached or hidden cell, so the tick is skipped and the
+        // next one asks again.
+        if (!isReadyToAnimate()) {
+            return;
+        }
+
         // The animation starts only if the descriptor's images report at least one existing bitmap
         // file.
         boolean canAnimate = descriptor.getImages().countExistingBitmapFiles()>0;
@@ -72,6 +86,21 @@
         {
             animator.start();
         }
+    }
+
+    /**
+     * Whether this cell is currently in a position to show an animation: attached to a window,
+     * shown along its whole parent chain, and inside a visible window. Subclasses may add their own
+     * conditions but should combine them with this result.
+     */
+    protected boolean isReadyToAnimate() {
+        if (!attachedToWindow) {
+            return false;
+        }
+        if (!isShown()) {
+            return false;
+        }
+        return getWindowVisibility() == VISIBLE;
     }
 
     protected abstract int minAnimationMillis();
@@ -86,6 +115,20 @@
         return RANDOM_GEN.nextInt( max-min ) + min;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before super so nothing triggered during teardown sees the cell as attached; a
+        // detached cell is usually a recycled grid cell waiting for its next configure.
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     // keep the cell square by using the width spec for the height too
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
